Merging two images is documented as consuming both inputs, but the lower bitmap passed in is often never recycled. Whenever it has to be scaled to the upper one's width, only the scaled copy is released. The plain merge can also leave it behind when the widths already match. Its pixels then stay in memory until garbage collection, which matters for screen-sized share images. After a successful merge, with or without a caption, both bitmaps the caller handed over must be recycled, along with any intermediate copy. The merged picture must look the same as today.

The header comment promises that the merge methods recycle their inputs, so callers must not reuse them. The code only half keeps that promise. In mergeVertically, the local bottomBitmap starts as bitmaps[1] and is then reassigned to the result of Bitmap.createBitmap with a scaling matrix. By the time ImageRecycler.recycleBitmap(bottomBitmap) runs, the variable points at the scaled copy, and nothing in the method releases the bitmap that was passed in.

mergeWithCaption has the same reassignment, but inside a check on the widths. If the widths match, bottomBitmap is still the input and is recycled properly. If they differ, the input is lost in the same way. So whether the contract holds depends on the sizes of the images, which a caller has no reason to suspect.

Take a top bitmap of 1080 by 1920 and a bottom one of 540 by 960, both ARGB_8888. The scale is 2.0 and the copy is 1080 by 1920. Today the top and the copy are recycled, while the 540 by 960 input keeps its 2,073,600 bytes until the garbage collector gets to it. Swap the two and it is worse: the scale is 0.5, the small copy is recycled and the 8,294,400-byte input is the one left behind. With the new code all three bitmaps are released in both cases, and the first merge still gives a picture 1160 wide and 3860 high.

Equal widths are a subtler case in mergeVertically, because it calls createBitmap unconditionally. With a scale of 1.0 the platform returns the source itself if it is immutable, but makes a copy if it is mutable. A mutable 1080-wide lower bitmap under a 1080-wide upper one is therefore duplicated for nothing, and the original again escapes recycling. The caption variant already avoids this by comparing widths first, so I take that behaviour for both. A 1:1 copy holds the same pixels, so skipping it does not alter the result.

The core of the fix is to keep two names instead of one: bottomSource for what the caller passed and bottomBitmap for what gets drawn. I could do just that inline in each method, but the scaling arithmetic is already duplicated and the two copies have drifted apart on the width check. Putting the scaling in one private scaleToWidth and the release in one private recycleMergeInputs means both merges follow the same ownership rule. The filter flag stays a parameter, because mergeVertically filters and mergeWithCaption does not, and that difference affects the pixels.

I considered recycling the source as soon as the scaled copy exists, since that would lower peak memory before the merged bitmap is allocated. I prefer to leave the release at the end, where it is now. If allocating the merged bitmap throws, today's code leaves both inputs untouched, and a caller that handles the error may still want them. Releasing early would change that failure case, which is not what this is about. A scaled copy made before such a failure is still left to the collector, as it is now.

The release has to cope with references that are the same object. When no scaling happens, bottomBitmap and bottomSource are identical, so the copy is recycled only if it differs from the source. If someone passes the same bitmap as both images, the widths match, no copy is made, and the source is skipped because it equals the top. ImageRecycler probably tolerates repeated calls, but comparing references means I do not need to rely on that.

What callers notice is that the lower bitmap they pass in is now always recycled after a successful merge. The share fragments use mergeAndSaveAsync and the share helper uses the caption version. Any of them that still shows or reuses the lower bitmap afterwards has been getting away with it only because of this bug. The documented rule already forbids that, but it is worth checking those screens for a preview that holds on to the bitmap. Signatures and returned values stay as they are.

Two comments need attention. The one in mergeVertically says that only mergeWithCaption skips the copy at equal widths, which stops being true, so it shrinks to the remark about filtering. The header should say that both inputs and any scaled copy are recycled, so the rule is explicit.

A test should check isRecycled on the inputs after each merge: with a narrower lower bitmap, a wider one, and a mutable one of equal width. It should also pin the merged dimensions, such as 1160 by 3860 for the plain example, and confirm that the merged bitmap itself is not recycled. Passing one bitmap as both images is a cheap extra case that covers the reference comparisons.

@@ -3,8 +3,9 @@
  * storage. viewToBitmap and captureWebView do the capturing, and layoutView and inflateView give
  * never-attached views a size so they can be drawn. The merge methods scale the lower bitmap to
  * the upper one's width and draw both onto a new canvas with a 40 px margin on each side. They
- * then recycle the inputs, so callers must not reuse them. The async variants run merge and save
- * on an I/O thread and deliver the saved path, or an empty string, on the main thread.
+ * then recycle both inputs and any scaled copy, so callers must not reuse them. The async variants
+ * run merge and save on an I/O thread and deliver the saved path, or an empty string, on the main
+ * thread.
  */
 package app.util2;
 
@@ -92,14 +93,10 @@
      */
     public static Bitmap mergeVertically(Bitmap[] bitmaps) {
         Bitmap topBitmap = bitmaps[0];
-        Bitmap bottomBitmap = bitmaps[1];
-
-        float scale = (float) topBitmap.getWidth() / (float) bottomBitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Filtering is on here, so the resampled image is smoother. mergeWithCaption turns it off,
-        // and it skips the scaling copy when the widths already match.
-        bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
+        Bitmap bottomSource = bitmaps[1];
+
+        // Filtering is on here, so the resampled image is smoother. mergeWithCaption turns it off.
+        Bitmap bottomBitmap = scaleToWidth(bottomSource, topBitmap.getWidth(), true);
 
         Bitmap mergeBitmap = Bitmap.createBitmap(topBitmap.getWidth() + 80, topBitmap.getHeight() + bottomBitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
 
@@ -107,8 +104,7 @@
         mFinalCanvas.drawBitmap(topBitmap, 40, 0, null);   // 画上面的图
         mFinalCanvas.drawBitmap(bottomBitmap, 40, topBitmap.getHeight() + 20, null); // 画下面的图
 
-        ImageRecycler.recycleBitmap(topBitmap);
-        ImageRecycler.recycleBitmap(bottomBitmap);
+        recycleMergeInputs(topBitmap, bottomSource, bottomBitmap);
         return mergeBitmap;
     }
 
@@ -129,19 +125,14 @@
 
     public static Bitmap mergeWithCaption(Context context, String caption, Bitmap[] bitmaps) {
         Bitmap topBitmap = bitmaps[0];
-        Bitmap bottomBitmap = bitmaps[1];
+        Bitmap bottomSource = bitmaps[1];
 
         // Height of the band kept above the images for the caption, converted from 40 dp so it
         // scales with screen density.
         float captionHeight = DensityUtil2.dpToPxFloat(context.getResources(), 40);
 
         //宽度对齐
-        if (topBitmap.getWidth() != bottomBitmap.getWidth()) {
-            float scale = (float) topBitmap.getWidth() / (float) bottomBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, false);
-        }
+        Bitmap bottomBitmap = scaleToWidth(bottomSource, topBitmap.getWidth(), false);
         bottomBitmap.setDensity(topBitmap.getDensity());
 
         Bitmap mergeBitmap = Bitmap.createBitmap(topBitmap.getWidth() + 80, topBitmap.getHeight() + bottomBitmap.getHeight() + (int) captionHeight, Bitmap.Config.ARGB_8888);
@@ -172,9 +163,36 @@
         float wid = (bottomBitmap.getWidth() + 40 * 2 - textLength) / 2;
         mFinalCanvas.drawText(caption, wid, textHeight, textPaint);
 
+        recycleMergeInputs(topBitmap, bottomSource, bottomBitmap);
+        return mergeBitmap;
+    }
+
+    /**
+     * Scales the bitmap proportionally to the given width. Returns the source itself when it
+     * already has that width, otherwise a new bitmap. The source is never recycled here.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth, boolean filter) {
+        if (source.getWidth() == targetWidth) {
+            return source;
+        }
+        float scale = (float) targetWidth / (float) source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    }
+
+    /**
+     * Recycles the upper bitmap, the lower bitmap as the caller passed it and, if scaling made
+     * one, its scaled copy. A bitmap that appears more than once is recycled only once.
+     */
+    private static void recycleMergeInputs(Bitmap topBitmap, Bitmap bottomSource, Bitmap bottomBitmap) {
         ImageRecycler.recycleBitmap(topBitmap);
-        ImageRecycler.recycleBitmap(bottomBitmap);
-        return mergeBitmap;
+        if (bottomSource != topBitmap) {
+            ImageRecycler.recycleBitmap(bottomSource);
+        }
+        if (bottomBitmap != bottomSource) {
+            ImageRecycler.recycleBitmap(bottomBitmap);
+        }
     }
 
     public static String saveCaptionedImage(Context context, Bitmap bitmap) {
